While a picked gallery image is still being read or looked up on the server, the scanner behaves as if nothing is going on. The camera can return a hit of its own, another picture can be chosen, and a screen can still open after the user has backed out. If the lookup fails, the user is told nothing.

A picked image should be handled alone: camera hits are ignored and the photo button is dimmed and inactive until it is settled. A failed lookup should show a notice and let scanning continue. Once the scanner is closed, nothing more should appear.

The gallery route is asynchronous twice over, and the scanner keeps no record of it. `parsePhoto` starts a thread that loads and decodes the bitmap, then posts the routing back to the UI thread. For some texts the routing calls `getCodeMessage`, which waits for a server reply. In neither stretch does anything mark the activity as busy, so the camera, the photo button and the back button all keep their normal meaning.

The clearest collision is with the camera. `onScanResultCallback` turns frame analysis off for its own sake, but `parsePhoto` never does. If the user picks a picture while the phone points at some other code, the camera can win: the scanner sets RESULT_OK and finishes. The posted block then runs anyway, because it never asks whether the activity is finishing, and it opens a second screen. `HomeActivity30` starts this scanner for a result, so it would get a camera result while a gallery screen opens as well.

Backing out has the same flaw without any camera involved. The user leaves during decoding, and a sign-in or login screen appears a moment later. `onSucceed` has it too: it builds its intent, starts the web page and calls `finish` without checking whether the scanner has already gone.

The third gap is silence. `onError` and `onFailed` only write to the log, and so does the catch in `onSucceed`. The user picked an image, the lookup failed, and the screen looks exactly as it did before. Once I hold the camera during the lookup this stops being merely unfriendly: a failure that ends nowhere would leave the scanner dead. Holding the camera and reporting failures therefore belong together.

I use one boolean, `photoBusy`, set when a picked image is taken up. I considered a job counter in which the newest pick wins, but overlapping jobs have no use here. With the button disabled, the only way to get two results is a quick double tap that opens two pickers, and ignoring an image that comes back while the first is in progress is simpler to explain. The flag is touched only on the UI thread, so it needs no locking.

For the camera I reuse `setAnalyzeImage`, which the callback already calls with false. A frame analysed just before the hold could probably still be delivered, so `onScanResultCallback` also returns early while `photoBusy` is true. That early return has to come before the result is set, otherwise the race stays open.

Releasing the hold needs care, because the outcomes differ. After a rejected image the scanner is still in front, so button and camera both come back at once. After a routed image another screen is about to cover this one, and restarting analysis right there would let a frame slip in during the transition. So the button is released straight away, and analysis is switched on again in `onResume` when the user returns. `onActivityResult` normally runs before `onResume`, which is why `onResume` must leave the camera alone while `photoBusy` is set.

The routing chain makes this awkward as it stands. It has four branches that each build an intent, start it and return, plus two that only show a toast. Adding the release to every branch invites someone to forget it in the next one. I would rather have a helper that only builds the intent for an action and returns null for an unknown one, leaving a single place that starts it and releases the button. The "1001" action stays beside that call, since it has a notice and no screen.

What the chain accepts must not shift. `getString` still throws when `qrCodeNextAction` or a needed field such as `classId` is missing, and the exception still reaches the same catch, because the helper declares `JSONException` instead of handling it. The intents carry the same extras as now, including the whole cleaned text for login, and the existing notices keep their wording.

Take a picture holding {"qrCodeNextAction":"liveSignIn","venueId":"7","liveId":"9"}. Today `LiveSignActivity` opens with 7 and 9, but if the camera hits another code during decoding, the scanner also returns that hit and closes. With the hold, the same extras go to the same screen, the camera hit is dropped, and the scanner is still underneath. If the user pressed back during decoding, today the live sign-in screen still opens; afterwards nothing does.

Now take a text that goes to the server where the reply has code 500 and msg "expired". Today the toast "expired" appears, and it still does, now together with the release. If the request ends in `onFailed` instead, today there is only a log line; afterwards the user sees a short failure notice, and both the photo button and the camera work again. A reply with code 200 but unusable data lands in the catch and gets that same notice.

All notices that keep the scanner open go through one method that posts itself to the UI thread. I do not know for certain on which thread `Netutil` delivers its callbacks, and the release touches a view, so it should not depend on that. The same method serves the unreadable-image catch, which definitely runs on the background thread. It stays quiet when the activity is finishing.

Two cases deserve a thought. `isFinishing` is false when the activity is merely being recreated, for instance on rotation, so a pending outcome is still delivered there as it is now; I prefer that to losing the user's pick. The other is a lookup that never calls back at all. I assume `Netutil` always ends in one of its three callbacks, which still has to be checked; even if it does not, the back button closes the scanner.

Tests should pin the hold and both releases. With a pick in progress, a call to `onScanResultCallback` must set no result and the photo view must be disabled. After a rejected image the view is enabled again and a camera hit is returned as usual. `onFailed` must show the notice, and finishing the scanner before decoding ends must start no activity. The existing test that clicks the photo view starts with no image in progress, so its click still opens the picker.

@@ -45,6 +45,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullScreenQRCodeScanActivity extends BarcodeCameraScanActivity {
@@ -54,6 +55,16 @@
      * Sent with the gallery pick and matched again in onActivityResult.
      */
     public static final int REQUEST_CODE_PHOTO = 0X02;
+
+    /**
+     * Shown when the server lookup of a gallery code gives no usable reply.
+     */
+    private static final String LOOKUP_FAILED = "二维码解析失败，请重试！";
+
+    /**
+     * True while a picked image is being decoded, looked up or routed. Used on the UI thread only.
+     */
+    private boolean photoBusy = false;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +102,11 @@
     private String TAG = "FullScreenQRCodeScanActivity====";
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<Result> result) {
+        // A frame analysed just before the camera was held may still arrive here; the picked
+        // image goes first.
+        if (photoBusy) {
+            return;
+        }
         // Stops frame analysis so that later frames cannot fire this callback again before finish
         // takes effect.
         getCameraScan().setAnalyzeImage(false);
@@ -185,16 +201,30 @@
             return;
         }
 
-        if (requestCode == REQUEST_CODE_PHOTO) {
+        // A second image that comes back while the first is being handled is ignored.
+        if (requestCode == REQUEST_CODE_PHOTO && !photoBusy) {
 
             parsePhoto(data);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a gallery code lets the camera scan again. Right
+        // after a pick, photoBusy is already set and the camera stays held.
+        if (!photoBusy) {
+            getCameraScan().setAnalyzeImage(true);
+        }
+    }
+
     /**
      * 解析选取图片
      */
     private void parsePhoto(Intent data) {
+        // Until this image is settled, camera hits and further picks are held off.
+        setPhotoBusy(true);
+        getCameraScan().setAnalyzeImage(false);
         // The bitmap is loaded and decoded off the UI thread; all toasts and navigation are posted
         // back through runOnUiThread.
         new Thread(() -> {
@@ -205,6 +235,10 @@
 
             String result = CodeUtils.parseCode(bitmap);
             runOnUiThread(() -> {
+                // 扫码页已关闭，不再处理识别结果
+                if (isFinishing()) {
+                    return;
+                }
                 Log.d("图片识别", "result:" + result);
                 // 图片中未识别到码时按无效内容处理
                 String results = result == null ? "" : result.replace("\\", "");
@@ -218,54 +252,22 @@
                         JSONObject jsonObject = new JSONObject(results);
                         // A JSON object without qrCodeNextAction also throws from getString and
                         // lands in the catch.
-                        if (jsonObject.getString("qrCodeNextAction").equals("offlineTrainSignIn")) {
-                            //培训签到
-                            Intent intents = new Intent(FullScreenQRCodeScanActivity.this, AttendatonActivity.class);
-                            intents.putExtra("classId", jsonObject.getString("classId"));
-                            intents.putExtra("courseSchedulingId", jsonObject.getString("courseSchedulingId"));
-                            startActivity(intents);
-                            // Each routed case starts the next screen and returns while the
-                            // scanner stays open underneath.
+                        String action = jsonObject.getString("qrCodeNextAction");
+                        if (action.equals("1001")) {
+                            //添加好友
+                            rejectPhoto("添加好友功能未开启，敬请期待！");
                             return;
                         }
 
-                        if (jsonObject.getString("qrCodeNextAction").equals("studentReport")) {
-                            //报名
-                            Intent intents = new Intent(FullScreenQRCodeScanActivity.this, WebViewActivity.class);
-                            intents.putExtra("lx", "class");
-                            // For example, an id of 42 gives getClassBM followed by "?classId=42".
-                            intents.putExtra("path", CommUrl.getClassBM + "?classId=" + jsonObject.getString("id"));
-                            startActivity(intents);
+                        Intent intents = createNextIntent(action, jsonObject, results);
+                        if (intents == null) {
+                            rejectPhoto("请扫描正确的二维码！");
                             return;
                         }
-
-
-                        if (jsonObject.getString("qrCodeNextAction").equals("login")) {
-                            //登录
-                            Intent intents = new Intent(FullScreenQRCodeScanActivity.this, AuthorizeLoginActivity.class);
-                            // The login screen receives the whole cleaned text, not separate
-                            // fields.
-                            intents.putExtra("loginMessage", results);
-                            startActivity(intents);
-                            return;
-                        }
-
-                        if (jsonObject.getString("qrCodeNextAction").equals("1001")) {
-                            //添加好友
-                            Toaster.show("添加好友功能未开启，敬请期待！");
-                            return;
-                        }
-
-                        if (jsonObject.getString("qrCodeNextAction").equals("liveSignIn")) {
-                            //直播签到
-                            Intent intents = new Intent(FullScreenQRCodeScanActivity.this, LiveSignActivity.class);
-                            intents.putExtra("venueId", jsonObject.getString("venueId"));
-                            intents.putExtra("liveId", jsonObject.getString("liveId"));
-                            startActivity(intents);
-                            return;
-                        }
-                        // Reached when qrCodeNextAction matches none of the handled values.
-                        Toaster.show("请扫描正确的二维码！");
+                        startActivity(intents);
+                        // The scanner stays open underneath. The photo button is free again now,
+                        // while the camera waits for onResume.
+                        setPhotoBusy(false);
                     } catch (Exception e) {
 
                         // Only non-JSON text that contains this address is sent to the server;
@@ -274,7 +276,7 @@
                             getCodeMessage(results);
                         } else {
                             // 不包含json串
-                            Toaster.show("请扫描正确的二维码！");
+                            rejectPhoto("请扫描正确的二维码！");
                         }
                         Log.d("扫描结果===异常", e.toString() + "=====");
 
@@ -287,18 +289,83 @@
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-            runOnUiThread(() -> Toaster.show("请扫描正确的二维码！"));
+            rejectPhoto("请扫描正确的二维码！");
         }
         }).start();
 
 
+    }
+
+
+    /**
+     * Builds the intent for the screen that a decoded JSON code asks for, or returns null when
+     * action is none of the handled values. A missing field throws.
+     */
+    @Nullable
+    private Intent createNextIntent(String action, JSONObject jsonObject, String results) throws JSONException {
+        Intent intents = null;
+        switch (action) {
+            case "offlineTrainSignIn":
+                //培训签到
+                intents = new Intent(this, AttendatonActivity.class);
+                intents.putExtra("classId", jsonObject.getString("classId"));
+                intents.putExtra("courseSchedulingId", jsonObject.getString("courseSchedulingId"));
+                break;
+            case "studentReport":
+                //报名
+                intents = new Intent(this, WebViewActivity.class);
+                intents.putExtra("lx", "class");
+                // For example, an id of 42 gives getClassBM followed by "?classId=42".
+                intents.putExtra("path", CommUrl.getClassBM + "?classId=" + jsonObject.getString("id"));
+                break;
+            case "login":
+                //登录
+                intents = new Intent(this, AuthorizeLoginActivity.class);
+                // The login screen receives the whole cleaned text, not separate fields.
+                intents.putExtra("loginMessage", results);
+                break;
+            case "liveSignIn":
+                //直播签到
+                intents = new Intent(this, LiveSignActivity.class);
+                intents.putExtra("venueId", jsonObject.getString("venueId"));
+                intents.putExtra("liveId", jsonObject.getString("liveId"));
+                break;
+        }
+        return intents;
+    }
+
+    /**
+     * Records whether a picked image is being handled; the photo button is dimmed and disabled
+     * meanwhile.
+     */
+    private void setPhotoBusy(boolean busy) {
+        photoBusy = busy;
+        View photo = findViewById(R.id.photo);
+        photo.setEnabled(!busy);
+        photo.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a picked image that opens no screen: shows the notice and lets the camera and the photo
+     * button work again. Can be called from any thread; does nothing once the scanner is closing.
+     */
+    private void rejectPhoto(String notice) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            setPhotoBusy(false);
+            getCameraScan().setAnalyzeImage(true);
+            Toaster.show(notice);
+        });
     }
 
 
     /**
      * Posts {"context": text, "clientType": "android"} as a JSON body. When the reply has code
      * 200, it opens the live sign-in web page and closes the scanner; otherwise it shows the
-     * server's msg.
+     * server's msg. A failed request or an unusable reply shows LOOKUP_FAILED. A reply that comes
+     * after the scanner was closed is dropped.
      */
     public void getCodeMessage(String result) {
         JSONObject jsonObject = new JSONObject();
@@ -319,16 +386,22 @@
                     @Override
                     public void onError(Call call, int errorCode, String errorMsg) {
                         Log.d(TAG + TABLIST + "-onError", errorMsg.toString());
+                        rejectPhoto(LOOKUP_FAILED);
                     }
 
                     @Override
                     public void onFailed(Call call, String errorMsg) {
                         Log.d(TAG + TABLIST + "-onFailed", errorMsg.toString());
+                        rejectPhoto(LOOKUP_FAILED);
                     }
 
                     @Override
                     public void onSucceed(Call call, String result) {
                         Log.d(TAG + TABLIST + "-onSucceed", result.toString());
+                        // 扫码页已关闭，不再打开签到页面
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Any other code shows the server's msg and leaves the scanner open.
@@ -355,12 +428,13 @@
                                 // scanner after opening the page.
                                 finish();
                             } else {
-                                Toaster.show(jsonObject.getString("msg"));
+                                rejectPhoto(jsonObject.getString("msg"));
                             }
 
                         } catch (Exception e) {
                             Log.d(TAG + TABLIST + "-onSucceed-异常", e.toString());
                             e.printStackTrace();
+                            rejectPhoto(LOOKUP_FAILED);
                         }
 
                     }
